A label lambda built with any variant other than 0 to 3 quietly behaves like variant 3 and shows the third text label. Its field comment even documents this. A typo such as 4 or -1 in a new instance therefore puts the wrong text on screen, and nothing points at the mistake. Only the four defined variants should be accepted. Anything else should fail clearly, naming the bad value, at the point where the instance is created. The existing shared instances must keep rendering exactly as they do now.

The class chooses its behaviour from an int `variant` that the constructor stores without checking. `invoke` switches on it. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which reads string resource 2131493225 and renders it through `ComposeTextButton.render`. Variant 3 works only because it falls into that catch-all. Any other int falls in with it.

The comment on the field states this openly: any value other than 0, 1 or 2 falls to the default branch and shows the third label. That is a description of the weakness, not a design decision. The constructor is public, so nothing stops a new instance being made with 4, or with -1 after an off-by-one somewhere. That instance then renders the third text label, and the screen quietly shows the wrong string. The four shared instances pass 0, 1, 2 and 3. Those are the only values the class has meaning for. The wrapping code in LambdaCache hands exactly those four shared objects to `ComposeLambda`, so none of the existing paths relies on the catch-all accepting other numbers.

I want a bad variant to fail where it is created, not where it is drawn. The constructor is the natural place. A check there throws `IllegalArgumentException` for anything below 0 or above 3, with the bad value in the message. The failure then surfaces when the object is built, usually at class initialisation or at the line that made the mistake. Otherwise it would appear deep inside a composition pass, or never, because the wrong label looks plausible.

One option the code itself suggests is to leave the constructor alone and only make `default` throw. That would still catch the problem, but only when the lambda is actually invoked. It would also surface inside composition, far from the cause. The opposite option is to validate only in the constructor and leave `default` as the third label. That keeps the switch implicitly treating "anything else" as variant 3, which is the very shape that made the mistake silent. I prefer both. The constructor rejects bad values, and the switch names `case 3` explicitly. Its `default` throws `IllegalStateException`, which a valid instance cannot reach because `variant` is final and was checked when the object was built. That keeps the mapping of variant to resource readable at a glance.

Changing `default: {` to `case 3: {` leaves the body of that block untouched. Variant 3 still reads 2131493225 and calls `ComposeTextButton.render` with the same arguments and the same default mask 131070. The new `default` follows it as a bare label that throws. It names the variant in the message in the same form as the constructor does, so the two failures are easy to tell apart in a stack trace only by their exception type. Cases 0, 1 and 2 are not touched at all. The skip condition `(flags & 3) == 2 && isSkipping()` stays as it is in every case.

The field comment has to change, because its statement about falling to the default branch becomes false. It should say that only 0 to 3 are accepted and that the constructor rejects everything else. The class header already speaks of four fixed lambdas, with variant 0 for the delete icon and 1 to 3 for text labels. That stays accurate and needs no change.

Take two concrete inputs. Today `new LabelLambda(4)` constructs fine. Invoked with flags 0, it falls into `default` and renders string 2131493225, the third label. After the change, the same call throws `IllegalArgumentException` with the message "Unknown label variant: 4" before any composer is involved. `new LabelLambda(3)` invoked with flags 0 renders 2131493225 today and still does, now through `case 3`. Invoked with flags 6 and a skipping composer, it still calls `skipGroup` because 6 & 3 is 2.

The edge values are the bounds themselves. 0 and 3 must construct. -1 and 4 must throw, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The condition `i < 0 || i > 3` covers all of these without any arithmetic that could overflow. The static fields initialise in declaration order with 0 to 3, so class loading cannot trip the new check. Anything else that constructs the class directly with a value in range behaves as before.

A test should pin down the following. Each of the four shared instances still constructs, and each carries its expected `variant`. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the bad value. Variant 3 still renders the 2131493225 text when not skipping, and still skips on flags 2 with a skipping composer. The case 0 icon path and the case 1 and case 2 text paths need no new assertions, since their code does not move.

@@ -25,11 +25,15 @@
     public static final LabelLambda labelVariantThree = new LabelLambda(3);
 
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch and shows the third label.
+     * Only 0 to 3 are accepted. The constructor rejects any other value, so a wrong variant
+     * fails where the instance is created instead of quietly showing the third label.
      */
     public final int variant;
 
     public LabelLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -69,7 +73,7 @@
                 }
                 return UnitResult.instance;
             }
-            default: {
+            case 3: {
                 runtime.UiComposer composer4 = (runtime.UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipGroup();
@@ -78,6 +82,9 @@
                 }
                 return UnitResult.instance;
             }
+            default:
+                // Unreachable for instances built through the constructor, which checks the range.
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
